When page 1 of the course list arrives while courses are already on screen, the whole list is rebuilt, even if most or all of the courses are the same. Only rows whose course or title really differs should be redrawn, so that a reload costs little. The resulting list, its order, the dividers and later page loading must stay as they are; a brief animation on changed rows is fine.

In the `courseRecommendations` observer, a page with `curPage == 1` is assigned straight to `binding.rvZone.models`. That setter swaps the whole list and tells the adapter that everything has changed, so every visible row is bound and laid out again. This is right for the first load, when there is nothing to compare with. It is wasteful when rows already exist, because a fresh page 1 probably repeats most of the courses on screen.

BRV, which this fragment already uses for its list, offers `setDifferModels`, which compares the old list with the new one and dispatches only the differences. It needs to know what makes two rows equal, because new response objects are not necessarily equal to the old ones by default. I therefore set `itemDifferCallback` inside `setup`: `courseId` identifies a course, and `title` is its content, since `onBind` writes nothing else into the row. Skipping the assignment when both lists match completely would be simpler, but a single renamed course would then bring back the full rebuild.

Take three rows, c1 "Algebra", c2 "Biology" and c3 "Chemistry", and a new page 1 in which only c2 has become "Biology II". With the present assignment all three rows are bound again. With the comparison, c1 and c3 match on both id and title and are left alone, and only c2 is bound again. If the new page 1 is identical to the rows shown, no row is bound at all.

Some edge cases shape the branch. If the new page is null or empty, or no rows are shown yet, I keep the plain `models` assignment, because a comparison gains nothing there. The compared list is passed as a mutable copy, since `addModels` later appends to whatever list the adapter holds, and the response list may be read-only. If c4 is added after c3, c3 is no longer the last row and needs a divider, although its own content has not changed; `invalidateItemDecorations` makes the dividers be worked out again. A row that is not bound again probably keeps its earlier model object, which is harmless here because its `courseId` and `title` equal the new ones. The comparison runs on the main thread, which should be acceptable for lists of this length, and changed rows may now play the default item animation.

`UserInformationActivity` only constructs the fragment with a user id, so nothing changes for it. A test should deliver page 1 twice with one altered title and check that only that row is bound again. It should also deliver a longer page 1 and check the divider under the former last row, then deliver page 2 after a compared page 1 and check that its rows are appended. Finally, an empty page 1 should still clear the list.

@@ -10,10 +10,12 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.drake.brv.listener.ItemDifferCallback
 import com.drake.brv.utils.addModels
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
+import com.drake.brv.utils.setDifferModels
 import com.drake.brv.utils.setup
 import androidx.core.os.bundleOf
 import com.zaldeto.jyrs.R
@@ -39,7 +41,16 @@
         // further load-more calls.
         mViewModel.courseRecommendations.observe(viewLifecycleOwner) { pageBean ->
             if (pageBean.curPage == 1) {
-                binding.rvZone.models = pageBean.data
+                val rows = pageBean.data
+                if (rows.isNullOrEmpty() || binding.rvZone.models.isNullOrEmpty()) {
+                    binding.rvZone.models = rows
+                } else {
+                    // Rows are already shown, so only the ones that differ are bound again. The
+                    // copy is mutable because addModels appends to the adapter's list.
+                    binding.rvZone.setDifferModels(rows.toMutableList())
+                    // Another row may be the last one now, and the last row has no divider.
+                    binding.rvZone.invalidateItemDecorations()
+                }
             } else {
                 binding.rvZone.addModels(pageBean.data)
             }
@@ -72,6 +83,21 @@
             }
             setup {
                 addType<RecommendCourseTopCourseVo>(R.layout.item_course_recommendation)
+                // Used when page 1 arrives over existing rows. A tap needs only the course id and
+                // a row shows only the title, so no other field calls for a new bind.
+                itemDifferCallback = object : ItemDifferCallback {
+                    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+                        return oldItem is RecommendCourseTopCourseVo &&
+                            newItem is RecommendCourseTopCourseVo &&
+                            oldItem.courseId == newItem.courseId
+                    }
+
+                    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+                        return oldItem is RecommendCourseTopCourseVo &&
+                            newItem is RecommendCourseTopCourseVo &&
+                            oldItem.title == newItem.title
+                    }
+                }
                 // The course title is bound into the row's root view.
                 onBind { findView<TextView>(R.id.root).text = getModel<RecommendCourseTopCourseVo>().title }
                 onClick(R.id.iv_more) {
